The per-row loop in the cash transaction report repeats the same list lookups many times and parses each sale amount twice into two identical values. It also builds a new number formatter on every row, although the class already has one with the same output. The loop should read more simply, with identical columns and totals.

Inside the row loop, the code puts a map into MyArrList and then reads it back through MyArrList.get(i).get(...) seven more times. It parses "mSaleAmount" twice, into fltRefill and fltRefund, which always hold the same number. Only one of them is ever used, depending on whether the update type is CCF or CRF. After that it builds a new DecimalFormat("##,###,##0.00") on every iteration just to set the three total labels. The class already declares df_9_999_999 with the pattern "#,###,##0.00". Both patterns group in threes and keep two decimals, so they format every value identically.

I want to read the update type and sale amount once from the local map into local variables, parse the sale amount once into a single fltSale, and use df_9_999_999 for the labels. The map can be used directly because MyArrList is recreated empty before the request and gets exactly one add per iteration, so the map is always MyArrList.get(i). I keep the labels being rewritten on every row and do not move them after the loop. If a later row throws a JSONException, the catch block attaches the rows parsed so far. Those partial totals must stay on screen as they do now.

Take rows CCF "100.00" and CRF "30.00". Both the current code and the new code give a refill column of 100.00 and 0.00, a refund column of 0.00 and 30.00, and labels reading 100.00, 30.00 and 70.00. A sum of 1234.5 shows as "1,234.50" with either formatter. Parse order is unchanged: sale amount first, then value added. An unparsable amount still throws the same NumberFormatException from Float.valueOf at the same point. A row with another type still leaves both columns at 0.00 and adds only to fltSumPro.

Nothing outside the loop needs to change. The adapter still reads mRefillAmount and mRefundAmount by the same positions. A test should load a mixed response with a CCF row, a CRF row and a row of another type. It should check each row's DR and CR text and all three total labels, including grouping for a sum above a thousand.

@@ -168,29 +168,30 @@
 				mRefillAmount[i] = "0.00";
 				mRefundAmount[i] = "0.00";
 
-				float fltRefill = Float.valueOf(MyArrList.get(i).get("mSaleAmount"));
-				float fltRefund = Float.valueOf(MyArrList.get(i).get("mSaleAmount"));
-				float fltPro = Float.valueOf(MyArrList.get(i).get("mValueAdded"));
+				// map is the row just added, so it is the same object as MyArrList.get(i).
+				String _updateType = map.get("mUpdateType");
+				String _saleAmount = map.get("mSaleAmount");
+				float fltSale = Float.valueOf(_saleAmount);
+				float fltPro = Float.valueOf(map.get("mValueAdded"));
 				// With a plain pattern such as CCF, matches is true only when the whole value
 				// equals it. Rows of any other type add nothing to either sum but are still added
 				// to fltSumPro. For example, rows CCF 100.00 and CRF 30.00 give a refill of 100.00
 				// and a refund of 30.00, each shown in its own column with 0.00 in the other.
-				if (MyArrList.get(i).get("mUpdateType").matches("CCF")){
-					mRefillAmount[i] = MyArrList.get(i).get("mSaleAmount");
-					fltSumRefill = fltSumRefill + fltRefill;
+				if (_updateType.matches("CCF")){
+					mRefillAmount[i] = _saleAmount;
+					fltSumRefill = fltSumRefill + fltSale;
 				}
-				else if (MyArrList.get(i).get("mUpdateType").matches("CRF")){
-					mRefundAmount[i] = MyArrList.get(i).get("mSaleAmount");
-					fltSumRefund = fltSumRefund + fltRefund;
+				else if (_updateType.matches("CRF")){
+					mRefundAmount[i] = _saleAmount;
+					fltSumRefund = fltSumRefund + fltSale;
 				}
 				fltSumPro = fltSumPro + fltPro;
 				// The labels are rewritten on every row, so after the loop they hold the final
 				// totals. With the rows above, the balance reads 70.00, and a sum of 1234.5 would
 				// display as 1,234.50.
-				DecimalFormat df = new DecimalFormat("##,###,##0.00");
-				_txtSumRefill.setText(df.format(fltSumRefill));
-				_txtSumRefund.setText(df.format(fltSumRefund));
-				_txtBalance.setText(df.format(fltSumRefill - fltSumRefund));
+				_txtSumRefill.setText(df_9_999_999.format(fltSumRefill));
+				_txtSumRefund.setText(df_9_999_999.format(fltSumRefund));
+				_txtBalance.setText(df_9_999_999.format(fltSumRefill - fltSumRefund));
 			}
 			// The adapter receives this same list object, and getView indexes the refill and
 			// refund arrays by the same positions.
